The drawer menu adapter inflates a fresh row layout on every getView call and ignores the recycled view the list hands it. Worse, an item whose type string matches none of the six known kinds breaks. With no recycled view, findViewById is called on null and the list crashes. With a recycled view, the item is drawn with whatever layout that view happened to have. Rows should be recycled safely by layout kind. An unrecognised type should show as a plain menu item instead of crashing or borrowing another row's layout.

Today getView starts from convertView but then replaces it whenever the type string is one of "item", "title", "account", "quotaitem", "titlevalue" or "refresh". For those kinds a new layout is inflated on every call, and the recycled view is thrown away. For any other string, none of the branches runs. listItemView keeps whatever convertView was, and the code goes on to look up menu_iv_icon and the two text views in it.

Take an item of type "Item" with a capital letter, which the comment warns about. When it is first shown, convertView is null. listItemView stays null, and listItemView.findViewById throws a NullPointerException. When the list recycles a row, the same item gets whichever of the six layouts that row last held, so the look depends on scroll position. A null type string fails even earlier, at itemKind.equals.

The underlying cause is that the adapter never tells the list it has several row layouts. BaseAdapter assumes a single view type, so any recycled row may come back for any position. The code copes with that by ignoring convertView, and that fallback breaks for unknown kinds. The proper fix is to declare the view types with getViewTypeCount and getItemViewType. The framework then only passes back a convertView of the same layout, and getView can reuse it and inflate only when it is null.

I want the mapping from type string to layout in one place, so the two new overrides and getView cannot drift apart. Two parallel static arrays work: one holds the six type strings, the other the matching R.layout ids, with a small helper that returns the index of a type. An unknown or null type maps to index 0, the plain menu_item layout. That keeps getViewTypeCount at six and every reported type inside the range the framework requires. I compare with TYPES[t].equals(itemKind) so a null type does not throw. For the same reason the later account check becomes "account".equals(itemKind). Matching stays exact and case-sensitive, as before. Another option is to keep the if/else chain and add a final else that inflates menu_item. That would fix the crash but still waste the recycled row on every call. It would also leave the string-to-layout rule written out twice once getItemViewType exists.

Once views are reused, the ViewHolder finally earns its keep. It is stored with setTag when a row is inflated and read back with getTag when a row is recycled, instead of three findViewById calls on every bind. All of the binding still runs on every call: title, detail, icon, the HTML re-parse and the text sizes. A recycled row therefore shows the new item's data.

Text size needs a closer look. Non-account rows set both title and subtitle size every time. Account rows set only the title size and leave the subtitle at the layout default. Since an account row is now only ever recycled into another account row, its subtitle has never been resized and still holds the layout default. Reuse does not change what is drawn.

Examples. A list of [account, item] shown for the first time has null convertView at both positions. Before and after, the account layout and menu_item are inflated, with the same text and sizes, so fresh rows look identical. An item of type "Item" with null convertView throws today. Afterwards it gets menu_item with its title, detail, icon and the item's text size applied to both views. Scrolling an "item" row back into view today inflates yet another menu_item. Afterwards the recycled menu_item view and its holder are reused.

Callers construct the adapter with a context and the drawer item list and call getCount and getView, sometimes with a null convertView. All of that keeps working unchanged. A test should cover an unknown type and a null type with a null convertView and check that a view with the title text comes back. It should check that getViewTypeCount is six and that getItemViewType maps "account" and an unknown type to different indices. It should also check that passing a previously returned view of the same type gets that same instance back, with the new item's title bound.

@@ -24,6 +24,17 @@
         TextView subtitleView;
     };
 
+
+    /**
+     * Known type strings, matched exactly, and the row layout used for each, by index.
+     */
+    private static final String[] TYPES = {
+        "item", "title", "account", "quotaitem", "titlevalue", "refresh"
+    };
+    private static final int[] LAYOUTS = {
+        R.layout.menu_item, R.layout.menu_itemtitle, R.layout.menu_account,
+        R.layout.menu_quotaitem, R.layout.menu_itemtitlevalue, R.layout.menu_refresh
+    };
 
     private LayoutInflater inflater;
     /**
@@ -54,31 +65,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return typeIndex(((MenuItem2) items.get(i)).getType());
+    }
+
+    private static int typeIndex(String itemKind) {
+        for (int t = 0; t < TYPES.length; t++) {
+            if (TYPES[t].equals(itemKind))
+                return t;
+        }
+        // Unknown or missing types fall back to the plain item layout.
+        return 0;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View listItemView = convertView;
         MenuItem2 curItem = (MenuItem2) items.get(i);
         String itemKind = curItem.getType();
 
-        // A matching type inflates a new row layout on every call. Type strings must match
-        // exactly, since equals is case-sensitive.
-        if (itemKind.equals("item"))
-            listItemView = this.inflater.inflate(R.layout.menu_item,null);
-        else if (itemKind.equals("title"))
-            listItemView = this.inflater.inflate(R.layout.menu_itemtitle,null);
-        else if (itemKind.equals("account"))
-            listItemView = this.inflater.inflate(R.layout.menu_account,null);
-        else if (itemKind.equals("quotaitem"))
-            listItemView = this.inflater.inflate(R.layout.menu_quotaitem,null);
-        else if (itemKind.equals("titlevalue"))
-            listItemView = this.inflater.inflate(R.layout.menu_itemtitlevalue,null);
-        else if (itemKind.equals("refresh"))
-            listItemView = this.inflater.inflate(R.layout.menu_refresh,null);
-
-
-        ViewHolder holder = new ViewHolder();
-        holder.iconView = (ImageView)listItemView.findViewById(R.id.menu_iv_icon);
-        holder.titleView = (TextView)listItemView.findViewById(R.id.menu_tv_title);
-        holder.subtitleView = (TextView)listItemView.findViewById(R.id.menu_tv_subtitle);
+        // The list only hands back a recycled row of the same view type, so a non-null
+        // convertView already has the right layout. Type strings must match exactly, since
+        // equals is case-sensitive; unknown types use the plain item layout.
+        ViewHolder holder;
+        if (listItemView == null) {
+            listItemView = this.inflater.inflate(LAYOUTS[typeIndex(itemKind)],null);
+            holder = new ViewHolder();
+            holder.iconView = (ImageView)listItemView.findViewById(R.id.menu_iv_icon);
+            holder.titleView = (TextView)listItemView.findViewById(R.id.menu_tv_title);
+            holder.subtitleView = (TextView)listItemView.findViewById(R.id.menu_tv_subtitle);
+            listItemView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)listItemView.getTag();
+        }
 
         holder.titleView.setText(curItem.getTitle());
         holder.subtitleView.setText(curItem.getDetail());
@@ -91,7 +116,7 @@
         // Account rows get a title 2 units larger than the item's size, for example 14 becoming
         // 16. Their subtitle keeps the size from the layout. Other rows use the item's size for
         // both views.
-        if (itemKind.equals("account")) {
+        if ("account".equals(itemKind)) {
             holder.titleView.setTextSize(curItem.getTextSize()+2);
         }
         else {
